A download can register for network change callbacks, but code that manages downloads has no supported way to take it off again. Only a notification tap on a running download does so. A tap that finds the file already complete, or an earlier file with a matching checksum, leaves the registration in place, so later network changes still reach a download with nothing left to fetch. Please let any caller withdraw a download and learn whether it was registered, and have those two taps withdraw it too. Pausing by tap must work as it does now.

Registration is one-sided today. addTask puts a listener into netListeners under the task's download URL, and that listener holds the task along with a NetNotifyDialog bound to it. The way out is a single line in the DOWNLOADING click branch, which removes the entry by URL and then stops the task. Anyone else who wants a download to stop following the network has to reach into the public map and know that the URL is the key.

The same gap shows in the click handling. The COMPLETE branch passes the saved file and its MD5 to the global helper and breaks, without touching netListeners. The branch that finds an existing file with an equal MD5 makes the same call and also leaves the map alone. In both cases no more bytes are needed, yet any listener registered for that URL stays and keeps its task and dialog reachable.

Take a map holding entries for URLs "A" and "B", where the task for "A" is complete. A tap on its notification today hands over the file and leaves both keys, so the next network change goes to both listeners. With the new lines the same tap removes "A" first and then hands over the file, leaving only "B". If "A" was never registered, the removal finds nothing and the file is handed over just as before.

I add removeTask as the counterpart of addTask. It takes the same DownloadTask and uses the same key, so callers need not know how the map is organised. It returns whether an entry was there: true for "A" in the example above, and false if it is called a second time. The DOWNLOADING branch ignores that result, because stopping the task should happen either way. Its order also stays the same, with the listener leaving before stop() runs, so that a network change does not react to a task that is being paused.

The two branches that hand over a file make an identical call, so I put that call and the removal into one private helper, openSavedFile. Adding a removal line to each branch would work too, but they could drift apart again. I remove before the hand-over rather than after it, which matches the pause branch and means the listener is gone even if the hand-over throws. The arguments of the call stay as they are, and its result is still ignored.

I considered having the network change loop drop finished downloads by itself. That would need the listener to expose its task, which is a wider change than this need justifies, and it would make a broadcast quietly alter registrations. Explicit withdrawal is easier to follow. It does mean that a download that completes without a tap stays registered until someone calls removeTask, so the code that observes completion is probably the next place to use it. That still has to be checked separately.

Two edges deserve a mention. Removal goes by URL, not by task identity, so a second task with the same URL loses its registration too; that is consistent with addTask, where such a task replaces the earlier entry, and with what the pause branch does already. Also, netListeners is a ConcurrentHashMap, so removing while its values are being walked is safe, but a change already being delivered may still reach the listener once. I say so in the Javadoc rather than promise more than the map gives. The comments on the class and on netListeners need to mention the new way out as well.

A test should register a task, expect true from the first removeTask and false from the second, and check that an entry under another URL survives. Further cases should tap a COMPLETE task and one whose saved file matches its MD5, then assert that the key is gone and that the file was still handed over. A tap on a DOWNLOADING task should still remove the key and stop the task. Because the map is static, each case has to clear it first.

@@ -3,8 +3,9 @@
  * netListeners, each given the previous and the current status. Notification clicks start, pause
  * or finish the notified task, or open the update UI. addTask is how a download joins
  * netListeners, keyed by its URL, so it must run before the download starts if later network
- * changes are to reach it. onReceive does none of this itself: it posts a Runnable to W.c() and
- * returns.
+ * changes are to reach it. removeTask is how it leaves again; a click that pauses the download or
+ * hands over its saved file does this too. onReceive does none of this itself: it posts a Runnable
+ * to W.c() and returns.
  */
 package com.tencent.bugly.beta.download;
 
@@ -32,7 +33,8 @@
 
     /**
      * Per-download network listeners keyed by download URL; addTask replaces any entry with the
-     * same URL, and the DOWNLOADING click branch removes it before stopping the task.
+     * same URL, and removeTask drops it. The click branches remove it before stopping the task or
+     * handing over its saved file.
      */
     public static ConcurrentHashMap<String, d> netListeners = new ConcurrentHashMap<>(3);
     /**
@@ -49,6 +51,26 @@
         mNetNotifyDialog.task = task;
         // The listener holds the task and a fresh NetNotifyDialog bound to that same task.
         netListeners.put(task.getDownloadUrl(), new d(2, task, Boolean.FALSE, mNetNotifyDialog));
+    }
+
+    /**
+     * Counterpart of addTask: later network changes no longer reach the listener registered for
+     * the task's download URL. A change that is already being delivered may still reach it. The
+     * download itself is neither stopped nor deleted.
+     *
+     * @return true if a listener was registered for that URL, false if there was none
+     */
+    public synchronized static boolean removeTask(DownloadTask task) {
+        return netListeners.remove(task.getDownloadUrl()) != null;
+    }
+
+    /**
+     * Hands over the saved file of a task that has nothing left to download. The listener goes
+     * first, since network changes no longer matter to such a task.
+     */
+    private static void openSavedFile(DownloadTask task) {
+        removeTask(task);
+        com.tencent.bugly.beta.global.a.a(e.b.v, task.getSaveFile(), task.getMD5());
     }
 
     @Override
@@ -90,14 +112,14 @@
 
                             switch (status) {
                                 case DownloadTask.COMPLETE: {
-                                    com.tencent.bugly.beta.global.a.a(e.b.v, task.getSaveFile(), task.getMD5());
+                                    openSavedFile(task);
                                     break;
                                 }
                                 case DownloadTask.DOWNLOADING: {
                                     // Tapping while downloading acts as a pause: the listener is
                                     // dropped first so network changes no longer react to this
                                     // task, then the download is stopped.
-                                    netListeners.remove(task.getDownloadUrl());
+                                    removeTask(task);
                                     task.stop();
                                     break;
                                 }
@@ -115,7 +137,9 @@
                                         // download.
                                         if (!TextUtils.isEmpty(task.getMD5())
                                                 && TextUtils.equals(task.getMD5().toUpperCase(), md5)) {
-                                            com.tencent.bugly.beta.global.a.a(e.b.v, task.getSaveFile(), task.getMD5());
+                                            // A listener left from an earlier attempt at this
+                                            // URL is dropped along the way.
+                                            openSavedFile(task);
                                             break;
                                         }
                                     }
